Vertical offsets measured from the bottom of a target do not behave like horizontal offsets measured from the right. Right now `FromBottom(0)` puts the button at the top of the target instead of against its bottom edge, and `FromBottom` with a negative value throws "Not implemented". Yet `FromRight(0)` and `FromRight(-n)` put the button inside the target, against its right edge. Bottom offsets should mirror right offsets. Zero or a negative value should put the button inside the target, resting on the bottom edge. Positive values must keep putting it below the target.

`Resolve` places the on-screen-keyboard button next to or over a target control. The horizontal and vertical axes should follow the same rules: an offset is measured either from the near edge (left or top) or from the far edge (right or bottom), and null means centre. The horizontal branch follows that scheme. From the left, a non-negative offset moves the button right by that amount, and a negative one puts it outside the left edge. From the right, a positive offset puts the button beyond the right edge. Zero or a negative offset puts it inside, so that its right side sits that many pixels in from the target's right edge.

The vertical branch has a different structure. Before it looks at the origin, it checks `_yOffset == 0` and does nothing in that case. So with a zero offset the button always lands at the target's top, whether `_yOriginTop` is true or false. After that check it splits on the origin. From the top it is the same as the horizontal left case. From the bottom, only positive offsets are handled. A negative one reaches `throw new RuntimeException("Not implemented")`.

That causes two wrong results. `FromBottom(0)` reads as "flush with the bottom", and it quietly gives the top of the target. `FromBottom(-n)` is the natural way to ask for a button tucked inside the lower edge, and it crashes at layout time. `FromRight` accepts the same kinds of values and does what you would expect. So the bug is an asymmetry: the bottom half of the vertical logic was never finished, and the zero case was special-cased ahead of the origin check.

The fix is to give the vertical branch the same structure as the horizontal one. Null still centres. When the origin is the top, a non-negative offset is added, and a negative offset moves the button up by its own height plus the magnitude. When the origin is the bottom, a positive offset adds the target height plus the offset. Zero or negative adds the target height minus the button height minus the magnitude of the offset. That last part is the same formula the right-hand branch uses, with widths replaced by heights.

Here is an example. The target sits at y = 50 and is 30 high, and the button is 20 high. Today `FromBottom(0)` gives y = 50, the target's top, and `FromBottom(-3)` throws. After the fix `FromBottom(0)` gives 50 + 30 − 20 = 60, so the button's bottom lines up with the target's bottom. `FromBottom(-3)` gives 50 + 30 − 20 − 3 = 57. `FromBottom(6)` gives 50 + 30 + 6 = 86 both before and after. That is the case the existing screens rely on, with values of 4, 5 and 6.

I also check what happens when the separate zero check goes away. `FromTop(0)` and a freshly constructed `Offset` both have `_yOriginTop` true and `_yOffset` 0. With the top branch testing `_yOffset >= 0`, they add zero and stay at the target's top, as they do now. Every existing top-based caller passes a negative value, such as `FromTop(-5)` and `FromTop(-10)`, and those go through the same "move up by height plus magnitude" arithmetic as before. So the only results that change are the bottom-origin cases with zero, which was wrong, and with a negative value, which threw.

I considered a smaller fix: keep the zero check but make it apply only for a top origin, and replace the throw with the inside-bottom formula. That leaves an extra branch that exists only because the zero case used to come first. It also keeps the vertical code shaped differently from the horizontal code, which is how the gap went unnoticed. Mirroring the horizontal branch means one rule to remember for both axes, and a reader can compare the two blocks side by side.

I am not changing how fractional results are handled. The arithmetic still adds `double` values into the `int` fields of the copied `Point`, so results are truncated the same way the horizontal branch already truncates them. Changing the rounding would move the centred buttons, and that has nothing to do with this asymmetry.

There are a couple of edge cases. If the button is taller than the target, the inside-bottom formula gives a negative adjustment, and the button sticks out above the target's top. That matches what `FromRight(0)` does with a button wider than the target, so I accept it for the sake of symmetry. An offset larger than the target height also pushes the button above the target. That is the caller's choice, and nothing checks for it on the horizontal axis either.

The comments need updating too. The note about `FromBottom` throwing becomes false, and the "drop button right on top" comment goes away with the branch it labelled. I also want the setters to say what the signs mean. The chaining comment above `FromLeft` only says that calls chain and that later calls replace earlier ones. I will add short Javadoc to `FromRight`, `FromTop` and `FromBottom` describing the placement for positive, zero and negative values. I will adjust the `_yOriginTop` field comment to match how `_xOriginLeft` is used. I will also note in the `Resolve` Javadoc that both axes follow the same rules.

No public names change. The chained setters keep their signatures and still return `this`. `Resolve` keeps its package-private signature. Every current caller passes either a positive bottom offset, a top offset, a right offset or a centre, and gets the same point as today. The program has no caller that uses a zero or negative bottom offset, which fits the fact that such a call either misplaced the button or crashed.

A test should pin these cases down with a fixed target of location (0, 50), size 100×30, and a 20×20 button. `FromBottom(6)` should give y = 86, `FromBottom(0)` should give y = 60, and `FromBottom(-3)` should give y = 57 without throwing. `FromTop(0)` and a default `Offset` should give y = 50, `FromTop(-5)` should give y = 25, and `CenterVertically()` should give y = 55. One horizontal case, `FromRight(-3)` giving x = 77, is worth putting next to the bottom cases. That way the test states the symmetry directly, and any future drift between the axes shows up as a failure.

@@ -12,7 +12,10 @@
 
     /** Tracks what the X Offset refers to, if any */
     private boolean _xOriginLeft = true;
-    /** Tracks what the Y Offset refers to, if any */
+    /**
+     * Tracks what the Y Offset refers to, if any: true for the top edge, false
+     * for the bottom edge, mirroring how _xOriginLeft selects left or right
+     */
     private boolean _yOriginTop = true;
     /** The X offset to be applied, or null for center */
     private Integer _xOffset = 0;
@@ -32,6 +35,11 @@
         return this;
     }
 
+    /**
+     * A positive offset places the button beyond the right edge of the target.
+     * Zero or a negative offset keeps the button inside the target, with its
+     * right side that many pixels in from the target's right edge.
+     */
     public Offset FromRight(int x) {
         _xOriginLeft = false;
         _xOffset = x;
@@ -43,12 +51,22 @@
         return this;
     }
 
+    /**
+     * Zero or a positive offset moves the button down from the target's top
+     * edge. A negative offset places the button above the target, that many
+     * pixels clear of its top edge.
+     */
     public Offset FromTop(int y) {
         _yOriginTop = true;
         _yOffset = y;
         return this;
     }
 
+    /**
+     * A positive offset places the button below the bottom edge of the target.
+     * Zero or a negative offset keeps the button inside the target, with its
+     * bottom side that many pixels up from the target's bottom edge.
+     */
     public Offset FromBottom(int y) {
         _yOriginTop = false;
         _yOffset = y;
@@ -63,7 +81,8 @@
     /**
      * Given the dimension, location and desired offset and button size,
      * calculates a location in which the button should be placed to abide
-     * by this offset information.
+     * by this offset information. The vertical axis follows the same rules as
+     * the horizontal one, with top and bottom in place of left and right.
      */
     Point Resolve(Point targetLocation, Dimension targetSize, Dimension buttonSize) {
         // Works on a copy, so targetLocation is not changed. Adding the double results to int
@@ -96,25 +115,23 @@
         if (_yOffset == null) {
             //Center vertically
             rv.y += (targetSize.getHeight() - buttonSize.getHeight()) / 2;
-        } else if (_yOffset == 0) {
-            //drop button right on top
-        } else {
-            if (_yOriginTop) {
-                //offset from top
-                if (_yOffset > 0) {
-                    rv.y += _yOffset;
-                } else {
-                    //special case:  need to move up by height
-                    rv.y -= (buttonSize.getHeight() + -_yOffset);
-                }
+        } else if (_yOriginTop) {
+            //offset from top
+            if (_yOffset >= 0) {
+                rv.y += _yOffset;
             } else {
-                if (_yOffset > 0) {
-                    //single y offset:  put the button at the very bottom of the target, plus the Y offset
-                    rv.y += (targetSize.getHeight() + _yOffset);
-                } else {
-                    // FromBottom with a negative offset throws RuntimeException.
-                    throw new RuntimeException("Not implemented");
-                }
+                //special case:  need to move up by height
+                rv.y -= (buttonSize.getHeight() + -_yOffset);
+            }
+        } else { // y offset off bottom side
+            // positive offset: place beyond the bottom edge
+            if (_yOffset > 0) {
+                //put the button at the very bottom of the target, plus the Y offset
+                rv.y += (targetSize.getHeight() + _yOffset);
+            } else {
+                // Zero or negative keeps it inside, resting against the bottom edge: with height
+                // 30, button 20 and -3, the result is y + 7.
+                rv.y += (targetSize.getHeight() - buttonSize.getHeight() - -_yOffset);
             }
         }
 
